Swiping a row in SwipeLayout while it is still sliding open or closed makes the content jump and fight the finger, and reversing the menu before the slide ends leaves two animations moving the same content. A sideways drag should take over from wherever the content stands, and only the latest open or close request should move it. A plain tap during the slide must not leave the row stuck halfway.

settle creates a ValueAnimator in a local variable, starts it and forgets it. Nothing can stop that animator afterwards, so it writes translationX on every frame until it finishes. A second call to settle, or a drag that begins in the meantime, becomes another writer of the same property. onInterceptTouchEvent adds to this by reading startTranslation at ACTION_DOWN, although the drag only begins once the finger has passed touchSlop. By then a running animator has already moved the content away from the recorded value.

Take a menu width of 120, a touch slop of 8 and a row that is animating from -70 to -120. The finger lands when the content is at -80, and the drag begins when the content is at -90. At present startTranslation is -80, so a finger that has travelled 12 to the right probably asks for -68, and the next animator frame then writes something near -100 over it. The release decision probably reads the same translation, so it can be based on the animator's value rather than the finger's. With the animation stopped at drag start, startTranslation is -90, the same travel gives -78, and no animator frame overwrites it.

The obvious alternative is to cancel at ACTION_DOWN, where startTranslation is read today. I decide against it because a tap never becomes a drag, so nothing would finish the slide and the row would rest halfway. Making that safe would need a new settle on every release without a drag, including gestures whose later events never reach this view. Cancelling where dragging becomes true avoids this, and the translation has to be read at that same point, after the cancel. The value from ACTION_DOWN then has no purpose, and the comment on startTranslation has to describe the new moment. For a row at rest both moments give the same number. The branch requires menuWidth() > 0, which needs more than one child, so content() is not null there.

settle itself also has to stop the previous animator before it reads the translation for the new one. RandomRewardViewHolder calls smoothCloseMenu when isMenuOpen is true, and that can probably happen while the opening slide is still running. Today an opening run towards -120 and a closing run from -90 towards 0 would both write until the first one ends; afterwards only the closing run does. ValueAnimator.cancel leaves the last written value in place and does nothing on a finished animator, so the check for a changed state after start() can stay as it is.

One case remains: a settle requested by code while a finger is already dragging still competes with that finger, and I leave that alone. A test should start an opening slide, begin a sideways drag partway and check that later frames do not move the content. It should also check that a tap during the slide still lets it reach -120, and that closing halfway through opening ends at 0.

@@ -27,10 +27,12 @@
   private float downX;
   private float downY;
   /**
-   * Content translation at ACTION_DOWN, so dragging a row that is already open continues from its
-   * open position instead of jumping back to 0.
+   * Content translation at the start of the drag, so dragging a row that is open or still settling
+   * continues from where the content stands instead of jumping.
    */
   private float startTranslation;
+  /** The latest settle animation, kept so that a drag or a newer settle can stop it. */
+  private ValueAnimator settleAnimator;
   private boolean dragging;
   private boolean menuOpen;
 
@@ -74,8 +76,6 @@
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
-        View content = content();
-        startTranslation = content == null ? 0 : content.getTranslationX();
         break;
       case MotionEvent.ACTION_MOVE:
         float dx = Math.abs(ev.getX() - downX);
@@ -84,6 +84,10 @@
         // parent.
         if (menuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
           dragging = true;
+          // Stopped here and not at ACTION_DOWN: a tap never drags, so it has to let the row finish
+          // settling.
+          stopSettling();
+          startTranslation = content().getTranslationX();
           // Keeps a scrolling parent such as the list from taking the gesture back while the row
           // drags.
           getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,15 +126,23 @@
     }
   }
 
+  /** Leaves the content at the translation that the animation has reached. */
+  private void stopSettling() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
   private void settle(boolean open) {
     View content = content();
     if (content == null) {
       return;
     }
-    ValueAnimator animator =
-        ValueAnimator.ofFloat(content.getTranslationX(), open ? -menuWidth() : 0);
-    animator.addUpdateListener(a -> content.setTranslationX((float) a.getAnimatedValue()));
-    animator.start();
+    stopSettling();
+    settleAnimator = ValueAnimator.ofFloat(content.getTranslationX(), open ? -menuWidth() : 0);
+    settleAnimator.addUpdateListener(a -> content.setTranslationX((float) a.getAnimatedValue()));
+    settleAnimator.start();
     // The listener fires only when the state changes; settling into the same state only
     // re-animates.
     if (open != menuOpen) {
